Reward amounts that arrive as JSON numbers are kept in floating-point form, so a reward of 5 reads as "5.0" and one of ten million reads as "1.0E7". Amounts that arrive as text can be anything, including text that is not a number. Any screen that wants to show a tidy amount, or add several rewards together, has to clean and parse the string itself. The reward entry should offer its amount both as an exact number and as text fit for display. The amount string that existing callers read today must stay exactly as it is.

The awkwardness starts in the parsing. For a JSON number the adapter returns String.valueOf(in.nextDouble()), and that follows Java's rules for printing a double. A whole amount below ten million therefore always carries a ".0", and from ten million upwards the text switches to scientific notation. Neither form is what a reward list should put in front of a person. For a JSON string the adapter only replaces blank text with "0" and passes everything else on untrimmed, so the same field can also hold "12.50", " 5 " or plain words.

Two list adapters in the program loop over these reward items, so amounts probably end up either on screen or in a total. At present the bean offers nothing between the raw string and hand-written parsing in each of those places. The bean knows how its string came to be, so it is the right place to interpret it once.

The obvious alternative is to correct the adapter so that 5 becomes "5" at parse time. I decide against it because it changes what getAmount returns for every existing caller, and some of them may compare against or trim the ".0" form. Leaving the stored string alone and adding two derived readings gives the better result to whoever asks for it and disturbs nobody else. Gson fills this bean through its fields, as the annotated amount shows, so extra getters do not add anything to the JSON.

I use BigDecimal and not double for the numeric reading. Rewards get added up, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also has the two operations the display text needs, stripTrailingZeros and toPlainString. Both readings go through one private helper that returns null when the text is not a usable number, so they cannot disagree about what counts as one. getAmountValue turns that null into zero, which is safe in a sum, while getDisplayAmount falls back to the string from getAmount so that a worded reward is still shown.

Taking JSON 10000000 as an example, the adapter stores "1.0E7" and getAmount hands that out, which remains true. getDisplayAmount gives "10000000" for the same entry, and getAmountValue gives a BigDecimal equal to ten million. For JSON 5 the stored text is "5.0" and the display text is "5". For the JSON string "1,000" the helper fails to parse, so the display text stays "1,000" and the numeric value is zero. I do not try to interpret grouping commas, because in some locales the comma is the decimal separator and a guess could be wrong by a factor of a thousand.

Two details need care. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0.0" could come out as "0.0"; an explicit signum check returns "0" instead. The other is a text with an extreme exponent, which would make toPlainString write out an enormous run of zeros. I cap the scale at 400 in either direction, which covers every finite double, and treat anything beyond it as plain text. The scale is widened to long before Math.abs, since the absolute value of the smallest int is still negative.

The bean is Serializable, and new public methods change the serial version that Java computes by default. If instances are only passed around within a running app this does not matter, but whether any are written to disk and read back after an update still has to be checked.

A test should parse JSON with 5, 12.5, 10000000 and 0 and expect "5", "12.5", "10000000" and "0" as display text, while getAmount still gives "5.0", "12.5", "1.0E7" and "0.0". It should also cover the string " 12.50 ", which displays as "12.5", a worded amount that displays unchanged and counts as zero, and a missing amount, which gives "0" and zero. Comparing the numeric values with compareTo matters there, because BigDecimal's equals also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry whose amount is normalised while parsing. AmountTypeAdapter turns
  * numbers, strings and unexpected tokens into a string, using "0" for anything blank or
- * unreadable. getAmount then adds its own "0" fallback.
+ * unreadable. getAmount then adds its own "0" fallback. getAmountValue and getDisplayAmount
+ * read that same string as an exact number and as tidy text for the screen.
  */
 package com.albetix.phone.bean;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardDetailItemBean implements Serializable {
+    // Covers every finite double. Text with a larger exponent is not treated as a number.
+    private static final int MAX_AMOUNT_SCALE = 400;
+
     @JsonAdapter(AmountTypeAdapter.class)
     private String amount;
     private String type;
@@ -28,6 +33,39 @@
             return "0";
         }
         return amount;
+    }
+
+    /**
+     * The amount as an exact number, or zero when its text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The amount without trailing zeros or exponent: "5.0" gives "5", "1.0E7" gives "10000000".
+     * Text that is not a number is returned as getAmount gives it.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return getAmount();
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseAmount() {
+        try {
+            BigDecimal value = new BigDecimal(getAmount().trim());
+            return Math.abs((long) value.scale()) > MAX_AMOUNT_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -81,13 +119,13 @@
                 switch (in.peek()) {
                     case NUMBER:
                         // nextDouble always yields a double-style string: 5 becomes "5.0" and 12.5
-                        // stays "12.5".
+                        // stays "12.5". getDisplayAmount gives the form without ".0".
                         return String.valueOf(in.nextDouble());
 
                     case STRING:
                         String strValue = in.nextString();
                         // Whitespace-only text such as "  " becomes "0". Any other text is kept
-                        // untrimmed, even if it is not a number.
+                        // untrimmed, even if it is not a number; getAmountValue then gives zero.
                         return isEmpty(strValue) ? "0" : strValue;
 
                     default:
